Six calls in the word controller (the stored book list, the is-load lookup, and the updates for is-load, book id, plan and word) each carry their own full copy of the same callback handling. The copies differ only in the request code and the payload type, so any change to how results or errors reach the listener has to be repeated six times, and a missed or mis-tagged copy is easy to overlook. That handling should exist once for these calls. Callers must notice nothing: same methods, codes, payloads, error messages, logging and threads.

The six methods concerned all have the same shape. Each asks mWordModel for an observable, puts the work on Schedulers.io(), brings the callbacks back with AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. Only the first part of that says anything about the particular call. The anonymous class that follows takes up most of each method and says almost the same thing every time.

Reading the six observers side by side, I find onCompleted empty in all of them. In each onError, the throwable's message goes to LogUtil.i, and the same message then goes to mListener.onError if the listener is not null. In each onNext, the value goes to mListener.onResult behind the same null check. The only real differences are the request code passed to onResult and the type argument of the Observer: ModifyItem, Object, NewWordBean or JsonResponse.

That repetition matters because the request code is the one thing the listener can use to tell these results apart, and at the moment it sits at the bottom of a block that is otherwise copied. Someone adding a call by copying a neighbour can easily leave the old constant in place. The compiler will not object, because the code is just an int, and the listener would then treat one kind of payload as another. It is better to have the code on the same line as the subscription, right beside the model call it belongs to.

The error path has the same trouble in a milder form. If the project later decides to report failures differently, all six copies have to change together, and nothing ties them to one another. One observer that takes the request code and does the rest fixes both problems, so I am adding a private inner class, ResultObserver, with the payload type as its type parameter and the code as its constructor argument.

I make it an inner class and not a static nested one on purpose. The anonymous observers read mListener from the enclosing controller at the moment a callback arrives. An inner class does exactly the same, so the timing of that read does not move. A static class would need the listener handed over when the subscription is made, which would capture it earlier and add a second constructor argument for no gain.

I also considered a helper method that takes the observable and the code and applies the schedulers as well. It would shorten the methods further, but it would hide the threading inside a helper and need the Observable type imported, and every model return type would have to fit through its signature. I would rather leave the subscribeOn and observeOn chain readable in each method. The duplication that hurts is in the observer, not in those two calls.

Keeping the type parameter, in place of a plain Observer of Object everywhere, preserves a useful check. With ResultObserver<NewWordBean> in updatePlan and ResultObserver<JsonResponse> in updateWord, the compiler still refuses the subscription if the model starts emitting something incompatible. I write the type argument out in full at each construction, as the present code does with Observer, so nothing depends on diamond inference or on the language level the build uses.

Inside the shared class, onNext receives a T and passes it to mListener.onResult together with mCode. The listener's second parameter is declared as Object where the program implements it, so a value of any payload type can be passed without a cast. The object that arrives is the very one the model emitted; nothing is wrapped or converted on the way, and a listener that casts it keeps working.

Take updateBookId("t", "7", "12") on a controller with a listener, where the model emits one value r. Under the present lines the anonymous observer's onNext calls mListener.onResult(UPDATE_BOOKID_HTTP, r). Under the new lines the ResultObserver was constructed with UPDATE_BOOKID_HTTP, so mCode holds that constant and onNext calls mListener.onResult(UPDATE_BOOKID_HTTP, r). There is one callback, with the same code and the same object. If the model emitted twice, both forms would call onResult twice.

Now take a failure in updateWord, say an exception whose message is "timeout". Today LogUtil.i receives "timeout" and then mListener.onError receives "timeout". The shared onError does the same two steps in the same order. If the throwable has no message, null goes to both calls, before and after. I am deliberately not improving on that here, since a substituted text would be something listeners notice.

The null listener needs care, because it is a supported way to use the controller: HandleSevice builds one with null just to call updateWord. With no listener, a result is dropped and an error is only logged. Both null checks move into ResultObserver unchanged, and the log call stays ahead of the check, so that service still leaves a trace of a failed update. MainActivity calls updatePlan, and the method signatures I touch around are not altered, so neither caller has to be adapted.

Each call constructs a fresh ResultObserver. That keeps the present arrangement, where every subscription has its own observer, and the only state it carries is a final int. Overlapping calls therefore cannot disturb each other's codes. Sharing one instance per code would save almost nothing and would invite questions about reuse after a terminal event.

One thing to check is LogUtil. If it works out its tag from the calling class, error lines from these methods will probably carry the name of the shared class instead of a numbered anonymous one. The message text is unaffected either way. The comments above the methods, such as the one saying updatePlan reports under UPDATE_PLAN_HTTP, stay accurate, and I give the new class a short comment stating that completion is not reported, since its empty onCompleted might otherwise look like an oversight.

A test should pin the pairing of method and code, because that is where a slip in this work would show. For each of the six calls, with a model that emits a known object, the listener should get exactly one onResult with the matching constant and that same object. With a model that fails, it should get one onError with the throwable's message and no onResult. The same two cases with a null listener should finish without an exception. The model is probably created inside the controller with no way to replace it, so such a test may have to exercise the real model or wait for a separate change that makes it replaceable.

@@ -52,6 +52,36 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Observer for calls that only pass their outcome on: each emission goes to the listener under
+	 * the given request code, and an error goes to it as its message. Completion is not reported.
+	 */
+	private class ResultObserver<T> implements Observer<T> {
+		private final int mCode;
+
+		ResultObserver(int code) {
+			mCode = code;
+		}
+
+		@Override
+		public void onCompleted() {
+
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			LogUtil.i(e.getMessage());
+			if (null != mListener)
+				mListener.onError(e.getMessage());
+		}
+
+		@Override
+		public void onNext(T result) {
+			if (null != mListener)
+				mListener.onResult(mCode, result);
+		}
+	}
+
 	public void getWordByHttp(int number) {
 		// The same count is passed twice, once as a string flag and once as an int; for example 20
 		// is passed as "20" and 20.
@@ -144,26 +174,7 @@
 
 	public void getBookListByDb() {
 		mWordModel.getBookListByDb().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<ModifyItem>() {
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						LogUtil.i(e.getMessage());
-						if (null != mListener)
-							mListener.onError(e.getMessage());
-					}
-
-					@Override
-					public void onNext(ModifyItem mItemn) {
-						if (null != mListener)
-							mListener.onResult(LOAD_BOOK_LIST_DB, mItemn);
-					}
-				});
+				.subscribe(new ResultObserver<ModifyItem>(LOAD_BOOK_LIST_DB));
 
 	}
 
@@ -174,26 +185,7 @@
 	public void getIsLoadByBook(String mBookId) {
 		mWordModel
 				.getIsLoadByBook(mBookId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Object>() {
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						LogUtil.i(e.getMessage());
-						if (null != mListener)
-							mListener.onError(e.getMessage());
-					}
-
-					@Override
-					public void onNext(Object mItemn) {
-						if (null != mListener)
-							mListener.onResult(GET_ISLOAD_DB, mItemn);
-					}
-				});
+				.subscribe(new ResultObserver<Object>(GET_ISLOAD_DB));
 	}
 
 	/**
@@ -201,26 +193,7 @@
 	 */
 	public void updateIsLoadByloadBookId(int id, int isload) {
 		mWordModel.updateIsLoadByloadBookId(id, isload).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						LogUtil.i(e.getMessage());
-						if (null != mListener)
-							mListener.onError(e.getMessage());
-					}
-
-					@Override
-					public void onNext(Object mItemn) {
-						if (null != mListener)
-							mListener.onResult(UPDATE_ISLOAD_DB, mItemn);
-					}
-				});
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Object>(UPDATE_ISLOAD_DB));
 	}
 
 	/**
@@ -228,26 +201,7 @@
 	 */
 	public void updateBookId(String token, String accoutId, String bookId) {
 		mWordModel.updateBookId(token, accoutId, bookId).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						LogUtil.i(e.getMessage());
-						if (null != mListener)
-							mListener.onError(e.getMessage());
-					}
-
-					@Override
-					public void onNext(Object mItemn) {
-						if (null != mListener)
-							mListener.onResult(UPDATE_BOOKID_HTTP, mItemn);
-					}
-				});
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Object>(UPDATE_BOOKID_HTTP));
 	}
 
 	/**
@@ -257,26 +211,7 @@
 	public void updatePlan(String token, String userid, String learn_per_day, String plan_finish_time,
 			String book_id) {
 		mWordModel.updatePlan(token, userid, learn_per_day, plan_finish_time, book_id).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NewWordBean>() {
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						LogUtil.i(e.getMessage());
-						if (null != mListener)
-							mListener.onError(e.getMessage());
-					}
-
-					@Override
-					public void onNext(NewWordBean mItemn) {
-						if (null != mListener)
-							mListener.onResult(UPDATE_PLAN_HTTP, mItemn);
-					}
-				});
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<NewWordBean>(UPDATE_PLAN_HTTP));
 	}
 
 	/**
@@ -285,25 +220,6 @@
 	 */
 	public void updateWord(String account_token, String userid, int book_id, String gson) {
 		mWordModel.updateWord(account_token, userid, book_id, gson).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonResponse>() {
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						LogUtil.i(e.getMessage());
-						if (null != mListener)
-							mListener.onError(e.getMessage());
-					}
-
-					@Override
-					public void onNext(JsonResponse mItemn) {
-						if (null != mListener)
-							mListener.onResult(UPDATE_WORD_HTTP, mItemn);
-					}
-				});
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<JsonResponse>(UPDATE_WORD_HTTP));
 	}
 }
